The tests cover five sets from the set-up screen, which fill every slot, and sets built from the menu. Nothing checks a set-up screen start with fewer sets that the user then extends with more. That mixed path should be tested for every slot it sends.

Today the only test that starts from the set-up screen passes five sets. With five sets, mode is 5, nextSetButton is disabled, and the table holds set 5. The path where the set-up screen hands over fewer sets and the user keeps going with the next-data-set button is never exercised. That path mixes sets read from the Intent's slot keys with a set stored from the table. If the screen stored the table into the wrong slot, or skipped the slots already filled from the Intent, no current test would notice.

The existing tests check sent slots one extra at a time, with the key suffixes written out by hand, and some slots are checked for only some of their four values. For a three-set round trip, that would mean twelve hand-written keys. I prefer a small assertion helper that takes the slot index and picks the suffixes from the same two orders plotterIntent uses: {2, 3, 4, 1, 6} for name, X and Y, and {4, 3, 2, 1, 6} for the count. The prefixes (scdvofs, onpxsc, dydis, dzdis) are the ones the other tests already read. The helper checks the name, the count (taken as the length of X), X and Y together. I leave the existing tests untouched, so nothing they check is loosened.

The new test starts from plotterIntent with {1, 2, 10, 20} and {8, 9, 80, 90}. Set 2 should fill the table, so mode is 2 and nextSetButton is still enabled. Pressing next data set should store set 2 and open set 3 with set 2's X column, so the cells read "8 ;9 ;". This mirrors what the menu-path test shows for set 1 to set 2. After typing Y values 81 and 91 and the name "third", the plot should send ofnoseda 3. Slot 0 should be "set1" with count 2 under onpxsc4 and X {1, 2} under dydis2. Slot 1 should be "set2" with X {8, 9} and Y {80, 90} under the keys ending in 3. Slot 2 should be "third", with count 2 under onpxsc2 and Y {81, 91} under dzdis4.

The case that matters most is slot 1. It came in through the Intent, yet it is stored again from the table when next is pressed. Its Y must still be {80, 90} and its name "set2".

@@ -173,6 +173,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Checks data set k+1 in a plot Intent: the name, X and Y under keys[k] and the count (X's
+    // length) under countKeys[k], in the same orders as plotterIntent.
+    static void assertSentSet(Intent sent, int k, String name, double[] x, double[] y) {
+        String key = new String[] {"2", "3", "4", "1", "6"}[k];
+        String countKey = new String[] {"4", "3", "2", "1", "6"}[k];
+        assertEquals(name, sent.getStringExtra("ntlonqp1fk5ae_scdvofs" + key));
+        assertEquals(x.length, sent.getIntExtra("ntlonqp1fk5ae_onpxsc" + countKey, 0));
+        assertArrayEquals(x, sent.getDoubleArrayExtra("ntlonqp1fk5ae_dydis" + key), 0);
+        assertArrayEquals(y, sent.getDoubleArrayExtra("ntlonqp1fk5ae_dzdis" + key), 0);
+    }
+
     // Typed rows, Done on a filled last row and the add button append, the delete button
     // asks (kwp7) and removes the row, renumbering the rest.
     @Test
@@ -425,6 +436,27 @@
         assertEquals("set4", sent.getStringExtra("ntlonqp1fk5ae_scdvofs1"));
         assertArrayEquals(new double[] {7}, sent.getDoubleArrayExtra("ntlonqp1fk5ae_dydis1"), 0);
         assertArrayEquals(new double[] {80, 95}, sent.getDoubleArrayExtra("ntlonqp1fk5ae_dzdis6"), 0);
+    }
+
+    // Two sets from the set-up screen leave room for more: next data set stores set 2 and opens
+    // set 3 with set 2's X column, and the plot sends all three under their slots.
+    @Test
+    public void setsFromTheSetUpScreenCanBeExtended() {
+        DataEntryActivity a = start(plotterIntent(new double[][] {{1, 2, 10, 20}, {8, 9, 80, 90}}));
+        assertEquals(2, a.mode);
+        assertTrue(a.nextSetButton.isEnabled());
+        a.findViewById(R.id.entry_next_set).performClick();
+        assertEquals(3, a.mode);
+        assertEquals("8 ;9 ;", cells(a));
+
+        a.yInputs.get(0).setText("81");
+        a.yInputs.get(1).setText("91");
+        a.setNameField.setText("third");
+        Intent sent = plot(a);
+        assertEquals(3, sent.getIntExtra("ntlonqp1fk5ae_ofnoseda", 0));
+        assertSentSet(sent, 0, "set1", new double[] {1, 2}, new double[] {10, 20});
+        assertSentSet(sent, 1, "set2", new double[] {8, 9}, new double[] {80, 90});
+        assertSentSet(sent, 2, "third", new double[] {8, 9}, new double[] {81, 91});
     }
 
     // The stopwatch box shows the stopwatch, its button starts and stops it.
